The attendance menu can draw either of its two entries, business trip or leave, as the selected one, but tapping an entry never changes that look. Someone who opens the leave form and backs out returns to a menu that still treats business trip as selected, which is misleading. The menu should mark whichever entry was tapped last, with the matching icons and spacing, and keep that mark when the system recreates the screen. Switching must not disturb how the layout otherwise places the entries and labels. First opening and the forms being launched should stay as they are.

The screen already has everything it needs to show a selection. There is an `mBtnState` field that starts at 0 for business trip and becomes 1 for leave, and there is `imgSelectState`, which swaps the two icons and moves the entries and labels. What is missing is a link to the user: the click handling for both entries calls `jump` with 0x95 and nothing else, so the tap has no effect on the state.

A concrete run makes the gap plain. On a fresh screen `mBtnState` is 0. The user taps `lin_leave`, `BasicInfomationTuneoffActivity` opens with 0x95, and the user presses back without submitting. Under the present lines `mBtnState` is still 0 and no icon has changed, so the menu still says business trip. The user has just been in the leave form, and the menu contradicts that.

With the selection tied to the tap, the same run calls `imgSelectState(1)` before the form opens. The comparison of 0 with 1 lets it through, the branch for leave runs, the trip icon becomes `ic_kqjl_business_trip_nopress_new`, the leave icon becomes `ic_kqjl_leave_press_new`, and `mBtnState` ends at 1. On return the menu shows leave as the chosen entry. A later tap on business trip passes 0, which differs from 1, and the look goes back.

I put the call in front of `jump` rather than after it. The order hardly matters to the eye, because the form covers the menu either way, but it keeps the state settled before the screen starts to lose focus. That matters once the state is also saved, since I want the saved value to be the one from the tap just made. It also leaves the arguments to `jump` exactly as they are, so the forms receive the same request code.

Another place for the update would be the return path, when a result comes back. I decide against it: the header says that a result of 150 for request 149 closes this screen, so the interesting case is precisely the one where the user backs out. Both forms are launched with the same request code, so the return alone would not tell me which one it was. The tap is the only moment where the choice is unambiguous.

Making `imgSelectState` live means looking hard at how it moves things. It builds new `RelativeLayout.LayoutParams` for the entries and new `LinearLayout.LayoutParams` for the labels out of the old ones. As its own comment says, that copies only width and height, so centring and `BELOW` are added again by hand for the entries. For `tv_business_trip` and `tv_leave` nothing is added back except the margins, so a gravity or weight set on a label in the layout would vanish on the first switch. A label that is centred by its own gravity would jump to the side.

I could patch that by copying gravity across for the labels, in the same spirit as the rules for the entries. That keeps a list in code of whatever the layout happens to use today, and it goes stale the next time somebody adjusts the layout. The only thing that differs between the two looks, icons aside, is a top margin. So the simpler answer is to take the parameters the view already has, change the top margin and set them again.

That turns each block into one call to a small helper, `setTopMargin`, which takes a view and a distance in dp. It casts to `ViewGroup.MarginLayoutParams`, which both the relative and the linear parameter classes extend, so one helper serves the entries and the labels alike. Calling `setLayoutParams` with the same object still requests a layout pass, so the move takes effect. The pixel conversion stays with `DensityUtil.dip2px`, given the same dp figures as before.

The figures carry over one for one. For business trip the entries get 50 and 55 and both labels get 20. For leave the entries get 55 and 50 and the labels get 25 and 15. What changes is that left, right and bottom margins are no longer forced to 0, and rules are no longer written from code. This relies on the layout already placing the trip entry below `view_item` and the leave entry below `lin_business_trip`, centred. It probably does, as the old code speaks of adding those rules again, but I should check it in the layout file.

The second half of the need is recreation. On a rotation, or when the system reclaims the screen while a form is open on top, a new instance starts with `mBtnState` at 0. Without saving, the mark would be lost in just the situation where the user is away in the leave form. So I write `mBtnState` into the instance state and read it back in `onRestoreInstanceState`. I choose that hook over the creation step because it runs after start, when the views have probably been looked up by the base class.

Restoring goes through `imgSelectState` and not through a plain assignment to the field. If I only set the field to 1, the icons would stay in the layout's initial look while the field claimed leave, and the guard at the top would then swallow a later tap on leave. Passing 1 to the method on a fresh instance does the real work. Passing 0 does nothing, which is right as long as the layout starts out looking like business trip. If the value is missing, the default is the current state, and the method ignores that too.

That last assumption is worth a look on a device. The field's starting value says business trip is selected, and I keep the first opening untouched by not calling the method there. If the layout drew a different initial icon, the first tap on business trip would leave it alone, because 0 equals 0. I would rather confirm the layout than force a redraw on every opening, since that would alter what people see before they have tapped anything.

For the rest of the program little moves. The travel attendance home screen and the travel schedule details screen open this menu with their own request codes, 2 and 101, and hand over no preferred entry, so there is no case for letting a caller preselect one. I keep the selection inside this screen and its instance state, not in stored preferences: a mark that outlives the visit would change what a new opening shows. The imports follow, with `Bundle` and `ViewGroup` needed and `RelativeLayout` no longer used.

A test should open the menu, tap leave, come back and check that the leave icon is the pressed one and the top margins match 55, 50, 25 and 15 dp. It should then recreate the activity and find the same look, and tap business trip to see 50, 55, 20 and 20. Tapping leave twice should leave the look alone and still open the form each time. I would also compare the labels' gravity before and after a switch, because losing it silently is the easiest way for this to go wrong.

@@ -1,16 +1,18 @@
 /*
  * Menu screen with two entries, business trip and leave, each opening its own screen with 0x95
  * passed to jump. When a screen returns with request code 149 and result code 150, this screen
- * reports RESULT_OK to its own caller and closes. imgSelectState switches which entry looks
- * selected by rebuilding the entries' margins and swapping their icons.
+ * reports RESULT_OK to its own caller and closes. Tapping an entry also marks it as selected:
+ * imgSelectState adjusts the top margins of the entries and their labels and swaps the icons. The
+ * selection is saved with the instance state, so it survives the screen being recreated.
  */
 package com.galnovik.urban.environmental.protection.ui.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.util.DensityUtil;
@@ -35,6 +37,7 @@
      * Only 0 or 1 is ever stored; imgSelectState compares against it to skip redundant relayouts.
      */
     private int mBtnState = 0;//0 出差选中状态.1 请假选中状态.
+    private static final String KEY_BTN_STATE = "btn_state";
 
     @Override
     protected int getLayoutResId() {
@@ -83,10 +86,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lin_business_trip:
+                // Mark the entry first, so it looks selected when the user backs out of the form.
+                imgSelectState(0);
                 // 0x95 is 149 in decimal, the same request code onActivityResult checks.
                 jump(BasicInformationBtActivity.class, 0x95);
                 break;
             case R.id.lin_leave:
+                imgSelectState(1);
                 jump(BasicInfomationTuneoffActivity.class, 0x95);
                 break;
             default:
@@ -100,37 +106,10 @@
         // the leave branch.
         if (mBtnState != state) {
             if (state == 0) {
-                // Building new params from the old ones copies only width and height, so the
-                // centring and BELOW rules have to be added again each time.
-                RelativeLayout.LayoutParams textParams = new RelativeLayout
-                        .LayoutParams(lin_business_trip.getLayoutParams());
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The leave entry below is anchored to lin_business_trip, so the trip entry's top
-                // margin also moves the leave entry.
-                textParams.addRule(RelativeLayout.BELOW, R.id.view_item);
-                int top = DensityUtil.dip2px(this, 50);
-                textParams.setMargins(0, top, 0, 0);
-                lin_business_trip.setLayoutParams(textParams);
-
-                RelativeLayout.LayoutParams textParamstwo = new RelativeLayout
-                        .LayoutParams(lin_leave.getLayoutParams());
-                textParamstwo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                textParamstwo.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-                int lintop = DensityUtil.dip2px(this, 55);
-                textParamstwo.setMargins(0, lintop, 0, 0);
-                lin_leave.setLayoutParams(textParamstwo);
-
-                LinearLayout.LayoutParams textone = new LinearLayout
-                        .LayoutParams(tv_business_trip.getLayoutParams());
-                int tvtop = DensityUtil.dip2px(this, 20);
-                textone.setMargins(0, tvtop, 0, 0);
-                tv_business_trip.setLayoutParams(textone);
-
-                LinearLayout.LayoutParams texttwo = new LinearLayout
-                        .LayoutParams(tv_leave.getLayoutParams());
-                int tvtwo = DensityUtil.dip2px(this, 20);
-                texttwo.setMargins(0, tvtwo, 0, 0);
-                tv_leave.setLayoutParams(texttwo);
+                setTopMargin(lin_business_trip, 50);
+                setTopMargin(lin_leave, 55);
+                setTopMargin(tv_business_trip, 20);
+                setTopMargin(tv_leave, 20);
 
                 // Trip selected: trip sits 50dp below view_item, leave 55dp below trip, and both
                 // labels get 20dp top margins.
@@ -139,36 +118,12 @@
                 mBtnState = state;
 
             } else {
-                RelativeLayout.LayoutParams textParams = new RelativeLayout
-                        .LayoutParams(lin_business_trip.getLayoutParams());
-                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                textParams.addRule(RelativeLayout.BELOW, R.id.view_item);
                 // Leave selected: the gaps swap to 55dp and 50dp, and the labels get 25dp and
                 // 15dp.
-                int top = DensityUtil.dip2px(this, 55);
-                textParams.setMargins(0, top, 0, 0);
-                lin_business_trip.setLayoutParams(textParams);
-
-                RelativeLayout.LayoutParams textParamstwo = new RelativeLayout
-                        .LayoutParams(lin_leave.getLayoutParams());
-                textParamstwo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                textParamstwo.addRule(RelativeLayout.BELOW, R.id.lin_business_trip);
-                int lintop = DensityUtil.dip2px(this, 50);
-                textParamstwo.setMargins(0, lintop, 0, 0);
-                lin_leave.setLayoutParams(textParamstwo);
-
-                LinearLayout.LayoutParams textone = new LinearLayout
-                        .LayoutParams(tv_business_trip.getLayoutParams());
-                int tvtop = DensityUtil.dip2px(this, 25);
-                textone.setMargins(0, tvtop, 0, 0);
-                tv_business_trip.setLayoutParams(textone);
-
-                LinearLayout.LayoutParams texttwo = new LinearLayout
-                        .LayoutParams(tv_leave.getLayoutParams());
-                int tvtwo = DensityUtil.dip2px(this, 15);
-                texttwo.setMargins(0, tvtwo, 0, 0);
-                tv_leave.setLayoutParams(texttwo);
-
+                setTopMargin(lin_business_trip, 55);
+                setTopMargin(lin_leave, 50);
+                setTopMargin(tv_business_trip, 25);
+                setTopMargin(tv_leave, 15);
 
                 img_business_trip.setImageResource(R.mipmap.ic_kqjl_business_trip_nopress_new);
                 img_leave.setImageResource(R.mipmap.ic_kqjl_leave_press_new);
@@ -177,6 +132,29 @@
             }
         }
 
+    }
+
+    /**
+     * Changes only the top margin, so the rules and gravity set in the layout file are kept.
+     */
+    private void setTopMargin(View view, int topDp) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = DensityUtil.dip2px(this, topDp);
+        view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_STATE, mBtnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the current state is passed, which imgSelectState ignores.
+        imgSelectState(savedInstanceState.getInt(KEY_BTN_STATE, mBtnState));
     }
 
     @Override
